The clock checks can report the wrong result. If the wall clock is set back while a check is running, it may still print "Ok, time still moving forward". When it does notice, "Time travelling, woo hoo!" says neither which check saw it nor how far the clock moved, so the output is no help in tracing a clock fault.

Each check should reach its verdict from one pair of readings. After a step back, its line should keep the present opening words and add the check's name, the size of the step and both readings. The other two messages keep their wording.

Each of the five clock checks stores one reading, then calls System.currentTimeMillis() again in the first condition and, if that condition fails, once more in the second. The verdict can therefore rest on three different moments. The first condition asks whether the clock has gone back, using the second reading. The equality condition asks whether it has stood still, using the third. The final else prints the forward message without having compared anything itself.

That else is where the wrong report comes from. It is written as if only a later time could reach it, which would be true if both conditions had looked at the same value. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the equality condition compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it read was earlier than the first, so the message states the opposite of what happened.

The window is narrow, because the clock has to be set back between two neighbouring calls. Still, a step back is the only unusual condition these checks exist to notice, and a diagnostic that can call that very condition normal is not one to rely on. The existing comment on checkClockOrder already describes three readings, with an example of a late tick, but it does not mention that a late step back falls into the same branch.

The second weakness is the text. When the backwards branch is taken, all five methods print the identical line "Time travelling, woo hoo!". Someone reading the output cannot tell whether checkClockSync or monitorClock saw it, or whether the clock slipped by one millisecond or by an hour. Those two cases probably have very different causes, and the numbers needed to separate them are in hand at the moment of comparing and then go unused.

I want to fix both at once, since they share a cure: take one second reading, keep it in a local, and use it for the decision as well as for the message. Each check then holds two values, the one it already stores and now, and passes them on together with its own name. With a fixed pair, exactly one of less, equal or greater is true, so the forward message can only be reached when now really is later.

The comparison itself is the same five times over, so I put it in one static method, describeClockMove, which takes the name of the check and the two readings. I could repair each method in place instead, but the longer message would then be written out five times, and the copies could drift apart. Their comments already differ in wording between checkClockOrder and inspectClock although the logic is the same. One method also means the order of the comparisons is settled in one spot.

I let that method return the line instead of printing it. The checks keep their own println to standard output, so the output goes where it goes today. The decision becomes a plain function of its arguments, which matters because nobody can make the system clock step back on demand in a test. It is package-private, so a test in the same package can call it while the class's public surface stays as it is.

For the wording, I keep "Time travelling, woo hoo!" as the opening of the backwards line and add the detail after it. Anything that searches the output for that phrase still finds it, while a comparison against the entire line would no longer match; that is the price of saying more. With readings of 1000 and 995, checkClockOrder today prints only the bare phrase, provided the second reading is already 995. With the new code it prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 5 ms, from 1000 to 995".

I print the readings as raw epoch milliseconds. Turning them into Date text would look friendlier, but Date's toString stops at whole seconds, so a step of a few milliseconds could show the same time twice. The difference is given separately with its unit, and that is the figure most people want first. The raw values remain exact for anyone who needs to line them up with something else.

The other two outcomes keep their texts untouched. Standing still is the ordinary result of two calls inside the same millisecond, and moving forward is the ordinary result otherwise, so neither needs tracing. Adding names and numbers there would make routine output noisier and change lines that nobody needs changed.

One ordinary result does shift, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the forward message because the equality condition happens to see the later tick. With one second reading the pair is 1000 and 1000, so the check prints "Time stood still!". That is the honest answer for the pair it looked at. It probably makes the standing-still line a little more frequent, since the clock has one less chance to tick before the verdict.

The opposite mix goes away too. Today readings of 1000, 1001 and 1000 print "Time stood still!", although the clock moved forward and then back. The new code stops at the second reading and prints the forward message for 1000 and 1001. It cannot know about a step that comes after its last reading, and it does not pretend to; a check covers the interval between its two readings and nothing beyond. The subtraction needs no special care, because it is done only when after is smaller and both values are ordinary clock readings.

The comments have to follow. The one on checkClockOrder says the clock is read three times and walks through an example that would now be false, so it has to describe two readings and the fuller message. The description at the top speaks of successive readings and the direction of movement; I extend it to mention what a step back reports. Its remark that no fields are shared still holds, since the common method works only on its arguments.

A test should pin down describeClockMove with fixed numbers: 1000 and 995 give the full backwards line with the check's name, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. A step of a single millisecond, 1000 to 999, is worth including because it sits right at the boundary. For the public checks, a test can capture standard output and confirm that one line appears, but it should not insist on which ordinary message it is, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that work independently. Some print a greeting, some return the current
- * time as a new Date, and some compare successive wall-clock readings and print which way time
- * moved. Others always throw an unchecked wrapper around a checked exception, or run an empty
- * ten-step loop. No fields are shared, so the methods need no setup and can be called in any
- * order.
+ * time as a new Date, and some compare two wall-clock readings and print which way time moved,
+ * with the check's name and the size of the step when the clock went back. Others always throw an
+ * unchecked wrapper around a checked exception, or run an empty ten-step loop. No fields are
+ * shared, so the methods need no setup and can be called in any order.
  */
 package com.zentanex.social.single.demo7;
 
@@ -62,22 +62,15 @@
     }
 
     /**
-     * The clock is read three times, since each comparison takes a new reading. With reads 1000,
-     * 1000 and 1001 the first test fails and the equality test sees 1001, so the forward message
-     * prints. The backwards branch needs the wall clock to be set back between reads.
+     * The clock is read exactly twice and the verdict rests on that one pair. With reads 1000 and
+     * 1000 time stood still, even if the clock ticks before the line is printed. The backwards
+     * message needs the wall clock to be set back between the reads; it then names this check and
+     * gives the size of the step and both readings.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // 穿越时间壁垒,哇哦!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // 时间静止!
-            System.out.println("Time stood still!");
-        } else {
-            // 时间照常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockOrder", time1, now));
     }
 
     public Date buildDate() {
@@ -95,30 +88,14 @@
 
     public void checkClockSync() {
         long goodClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodClock) {
-            // 穿越时间壁垒,哇哦!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goodClock) {
-            // 时间静止!
-            System.out.println("Time stood still!");
-        } else {
-            // 时间照常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockSync", goodClock, now));
     }
 
     public void checkClockTick() {
         long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
-            // 穿越时间壁垒,哇哦!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
-            // 时间静止!
-            System.out.println("Time stood still!");
-        } else {
-            // 时间照常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("checkClockTick", heartbeat, now));
     }
 
     public Date todayDate() {
@@ -128,29 +105,32 @@
 
     public void inspectClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            // 这时候穿越时间壁垒，哇哦！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // 时间与之前相同，说明时间停止了！
-            System.out.println("Time stood still!");
-        } else {
-            // 如果都不是的话，那就说明时间正常流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("inspectClock", clock, now));
     }
 
     public void monitorClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            // 这时候穿越时间壁垒，哇哦！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // 时间与之前相同，说明时间停止了！
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove("monitorClock", clock, now));
+    }
+
+    /**
+     * Builds the line a clock check prints. The caller takes both readings, so every comparison
+     * judges the same pair. Only a step back names the check and gives the readings, in
+     * milliseconds since the epoch, because that is the one outcome someone has to trace.
+     */
+    static String describeClockMove(String check, long before, long after) {
+        if (after < before) {
+            // 穿越时间壁垒,哇哦!
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            // 时间静止!
+            return "Time stood still!";
         } else {
-            // 如果都不是的话，那就说明时间正常流逝
-            System.out.println("Ok, time still moving forward");
+            // 时间照常流逝
+            return "Ok, time still moving forward";
         }
     }
 
